On the project-info publishing screen, a place the user has deliberately picked can be silently replaced. When creating a post, a device position that arrives after the pick overwrites the coordinates, city and address. If the system recreates the screen, the pick is gone as well: a new post goes back to the device position, and an edited one to the place stored with the post. The user can then publish the wrong location without noticing. A picked place should hold until the user picks another, including across recreation. Without a pick, both modes should fill the location as they do today.

The coordinates and city live in two plain fields, latLng and city, and the address text lives in mPublishBottomInfo. Three sources write to them: putData for an existing post, the location callback for a new one, and a 1004 result when the user picks a place. Nothing records which source wrote last, so the callback has no way to know that its value is less wanted than the one already there. That missing piece of knowledge is the cause of the first half of the problem.

The order of events matters because the lookup is asynchronous. Suppose a user creating a post picks 31.2, 121.5 in Shanghai while the device is still working out that it is at 39.9, 116.4 in Beijing. Today the result sets the Shanghai values, then the callback assigns latLng, city and address unconditionally, and the form ends up on Beijing. With the new lines the result also marks the location as picked, the callback returns before touching anything, and Shanghai stays.

The second half comes from recreation. initData receives savedInstanceState but does nothing with it where the location is set up, so the fields start empty and are filled by the usual route. Take an edited post stored in Nanjing for which the user has picked Suzhou: after recreation putData runs again and the form is back on Nanjing. For a new post the lookup simply starts over. Picking a place means leaving this screen for another one, which is exactly when the system may reclaim it, so the case is worth handling.

I want one boolean, mLocationPicked, to carry the distinction. Testing whether latLng is already non-null inside the callback would be shorter, but it can't tell a pick from an earlier device position, and if the callback fires more than once it would freeze the first reading. Cancelling the lookup when a result arrives is another thought, but requestLocation is only handed a lifecycle and a callback here, so I have no handle to cancel with. A check at the start of the callback is enough.

For recreation I save the coordinates, city and address only when the flag is set. If nothing has been picked, the state holds no location keys and both modes behave as they do now, with a fresh lookup or the stored post. Saving every location would be wrong for a new post, because an old device reading would then pass for a decision by the user. The restored values have to go in after putData, otherwise the stored post would overwrite them again, and before the lookup check, so that a restored pick means no lookup is started at all.

There is an ordering case to keep in mind. If the screen is destroyed while the user is still choosing, the saved state has no pick and a new post starts a lookup on return. The 1004 result then arrives on the new instance and sets the flag, so whichever of the two comes first, the pick wins. A result that carries the latlng key with a null value does not count as a pick, so the device position may still fill the gap as it can today. LatLng is already read as a parcelable from the result, so it can go into the bundle in the same form.

The screen is opened from ProjectInfoListActivity with an ordinary Intent, and nothing about that has to change. The state keys are private to this class. The comments that list where the location comes from do need to mention the saved pick, since they would otherwise be incomplete. I assume the base class passes the bundle from onCreate straight into initData, which the parameter name suggests but which should be checked.

A test should pin down four things: a device position delivered after a pick leaves all three values alone; one delivered without a pick still fills them; a pick survives recreation in both modes, with no new lookup for a new post; and a second pick replaces the first. The edit-mode recreation deserves its own case, because it depends on the restore coming after putData.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for creating or editing a project-info post. When an edit_data extra is
  * present, initData switches to mode 2 and fills the form from it; otherwise it stays in mode 1
- * and asks for the current location to fill the address. The presenter is created once the mode is
+ * and asks for the current location to fill the address. A place the user picked is kept across
+ * recreation and takes precedence over both. The presenter is created once the mode is
  * final, loads tags through refreshData, and receives the chosen images, the first video and the
  * built ApiParams from mPublish. Location, media and custom-tag results come back through
  * onActivityResult. The presenter reports the outcome through the contract callbacks, and on
@@ -77,10 +78,22 @@
 
 	/**
 	 * Coordinates and city sent on publish. They are filled by the location callback, by putData
-	 * or by a 1004 result, and mPublish stops with a message while either is missing.
+	 * or by a 1004 result, and a picked place is also restored from saved state. mPublish stops
+	 * with a message while either is missing.
 	 */
 	LatLng latLng;
 	String city;
+	/**
+	 * True once the user has picked a place. From then on the device position no longer replaces
+	 * the location, and the location is kept when the screen is recreated.
+	 */
+	private boolean mLocationPicked = false;
+	/**
+	 * Saved-state keys for the picked place. They are written only when mLocationPicked is true.
+	 */
+	private static final String STATE_LATLNG = "state_latlng";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS = "state_address";
 	/**
 	 * When true, a successful create does not open ProjectInfoListActivity afterwards.
 	 */
@@ -99,11 +112,25 @@
 			this.putData(this.mEditData);           // 装填需要编辑的数据
 		}
 
+		// Runs after putData, so a place picked before recreation wins over the one stored with
+		// the post.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATLNG)) {
+			this.mLocationPicked = true;
+			this.latLng = savedInstanceState.getParcelable(STATE_LATLNG);
+			this.city = savedInstanceState.getString(STATE_CITY);
+			this.mPublishBottomInfo.setAddress(savedInstanceState.getString(STATE_ADDRESS));
+		}
+
 		// Edit mode skips the location lookup, so the coordinates, city and address that putData
-		// loaded from the saved post are not overwritten by the device position.
-		if (this.mMode == 1) {
+		// loaded from the saved post are not overwritten by the device position. A restored pick
+		// skips it for the same reason.
+		if (this.mMode == 1 && !this.mLocationPicked) {
 			// 定位
 			super.requestLocation(getLifecycle(), aMapLocation -> {
+				// The user may have picked a place while the lookup was still running.
+				if (this.mLocationPicked) {
+					return;
+				}
 				this.latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
 				this.city = aMapLocation.getCity();
 				this.mPublishBottomInfo.setAddress(aMapLocation.getAddress());
@@ -120,6 +147,17 @@
 	protected void refreshData(int pageIndex) {
 		// The tag list comes back in getTagsSuccess, which passes it to the bottom view.
 		this.mPresenter.getTagList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picked place is saved. Otherwise initData fills the location again by itself.
+		if (this.mLocationPicked) {
+			outState.putParcelable(STATE_LATLNG, this.latLng);
+			outState.putString(STATE_CITY, this.city);
+			outState.putString(STATE_ADDRESS, this.mPublishBottomInfo.getAddress());
+		}
 	}
 
 	private void putData(ProjectDataBean editData) {
@@ -232,6 +270,8 @@
 				if (data.hasExtra("latlng")) {
 					this.latLng = data.getParcelableExtra("latlng");
 					this.city = data.getStringExtra("city");
+					// From here on a late device position must not replace the user's choice.
+					this.mLocationPicked = this.latLng != null;
 					mPublishBottomInfo.setAddress(data.getStringExtra("address"));
 				}
 			} else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
